The colour picker for the plate screen drops the user's choice without a word. If the user moves the wheel and then taps Close, the Up arrow or Back, the new colour is lost and nothing says it was never saved. Rotating the screen also rebuilds the activity from the stored preference, so any pick made so far is gone.

The picker should only leave straight away when nothing has changed. When there is an unsaved colour, it should ask whether to save it, discard it or keep editing. An unsaved pick should also survive the screen being recreated.

The picker works with two values: the colour stored in Prefs under the key named by the "type" extra, and the working colour exColor. exColor starts as the stored value and follows the wheel through its change listener. Only the Save button's click handler writes exColor back with Prefs.setValue(type, exColor) and then finishes. The Close button calls finish(), and the Up arrow in onOptionsItemSelected calls finish() too. The activity does not override onBackPressed, so the system Back key also just finishes it. None of these three ways out compares exColor with what is stored, so an edited colour disappears quietly.

Recreation has the same problem. onCreate always sets exColor from Prefs.getInt(type) and calls cp.setColor(exColor). When the device rotates, the new instance starts again from the stored value. Nothing in the activity writes the working colour into the instance-state bundle, so whatever the user had picked is lost from exColor.

Here is an example. The stored value is 0xFFFF0000 (red). The user drags to 0xFF00FF00 (green) and taps Close. Today Prefs still holds red, the green pick is gone, and nothing was shown. If the user rotates the phone instead, onCreate sets exColor back to red. Pressing Save after that writes red, which is not what the user was looking at.

The fix needs a way to tell "unsaved". The simplest reliable test is to remember the value read from Prefs in onCreate as a separate field, storedColor, and compare it with exColor. I prefer this to a "dirty" flag set in the wheel listener. Suppose the user moves the wheel away and then back to exactly the stored colour: with the comparison exColor == storedColor, so there is no question and the screen closes at once. A flag would nag about a change that has no effect. The comparison is also immune to listener calls that report the same colour again. After recreation storedColor is read from Prefs again, which is still correct, because nothing writes Prefs except saving.

All three exits (the Close button, the Up arrow and Back) should go through one method. It finishes at once when nothing changed, and otherwise shows a dialog. The Save path also becomes a method, so the screen's Save button and the dialog's save choice run the same code. That code writes Prefs under type and finishes, and it keeps the existing comment that the main plate screen rereads the key in its onResume. The caller only starts this activity with an intent and reads the preference when it comes back, so nothing changes for it beyond the saved value now matching what the user confirmed.

The dialog needs wording, and I want to avoid adding string resources that this class alone cannot supply. The screen already has a Save button and a Close button with localised labels, and the title uses R.string.СolorSetting. So the dialog uses that title, takes its positive and negative labels from the two buttons' getText(), and uses android.R.string.cancel for the neutral choice. The user sees the same words as on the screen: Save keeps the colour, Close throws it away, and Cancel leaves the dialog and stays on the wheel. The neutral button gets a null listener, so the dialog simply dismisses itself. I use the AppCompat AlertDialog builder, because the activity is already an AppCompatActivity from the support library, and I add the imports for it and for DialogInterface.

For recreation, onSaveInstanceState puts exColor into the bundle under a private key. The obvious place to read it back is onCreate, next to Prefs.getInt. But the ColorPicker has an id in the layout and probably keeps some state of its own. That view state is restored after onCreate, during the activity's onRestoreInstanceState, and it may move the wheel or even fire the change listener. To make sure my value wins, I override onRestoreInstanceState, call super first, and then assign exColor and call setColor on the wheel found by R.id.view. setColor also updates the attached value and saturation bars, because they were added to the wheel in onCreate. If setColor fires the listener, it hands back the same colour, so exColor is unchanged. The containsKey check keeps an unrelated bundle from resetting the colour to 0.

With the example above, after rotation exColor is restored to 0xFF00FF00 while storedColor is read again as 0xFFFF0000. The wheel shows green. Tapping Close asks the question, and choosing the Save label writes 0xFF00FF00. If the user instead returns the wheel to 0xFFFF0000 before tapping Close, the two fields are equal and the activity finishes at once, as it does today.

There is the branch where SeDiDriverClient.Instance is null. There onCreate shows error 332 and calls finish() without wiring the buttons or reading Prefs. Both fields then stay 0 and compare equal, so any exit just finishes. Android probably skips onRestoreInstanceState for an activity that finished inside onCreate, and even if it ran, it would only set a colour on a screen that is closing.

The dialog itself is not kept across a rotation. If the user rotates while it is open, it goes away with the old instance, but the working colour is kept, and pressing Close again brings the question back. A DialogFragment would survive that, but it needs a separate class and a way to call back into the activity. That is heavier than this screen calls for, so I accept a dialog that has to be asked again.

The comments need care. The file header says Close and the home arrow leave the stored value as it was. That stays true when nothing changed, but now they ask first, Back does the same, and the working colour survives recreation, so the header has to say so. The field comment on exColor should mention that it can also be saved from the question and is kept across recreation. The comment on the Up arrow case no longer says "closes without saving" but says it behaves like Close. The comment about using the same key for reading and writing stays accurate.

A test should cover these cases. Closing with no change, by button, Up or Back, finishes without a dialog, and Prefs is unchanged. Closing after a change shows the dialog. Its Save choice writes exColor under the type key and finishes, its Close choice finishes and leaves Prefs as it was, and Cancel keeps the activity open with the wheel still on the picked colour. Recreating the activity after a change restores the picked colour into the wheel and into exColor, and does not write Prefs. Moving the wheel away and back to the stored colour counts as no change.

@@ -2,13 +2,17 @@
  * Lets the user choose one colour and store it as an int in Prefs, under the key passed in the
  * "type" extra. onCreate loads the stored colour into a colour wheel that has value and saturation
  * bars attached. The wheel's change listener copies every new colour into exColor, and the Save
- * button writes exColor back under the same key. Close and the home arrow leave the stored value
- * as it was. onResume makes this activity the current context for message boxes, progress dialogs
- * and the notification driver.
+ * button writes exColor back under the same key. Close, the home arrow and Back leave the stored
+ * value as it was when nothing changed; when the working colour differs from the stored one they
+ * first ask whether to save it, discard it or keep editing. The working colour survives the
+ * activity being recreated, for example on rotation. onResume makes this activity the current
+ * context for message boxes, progress dialogs and the notification driver.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,11 +36,17 @@
 
 public class PlateScreenColorPickerActivity extends AppCompatActivity
 {
+    /** Bundle key under which the unsaved working colour is kept while the activity is recreated. */
+    private static final String STATE_WORKING_COLOR = "PlateScreenColorPicker.workingColor";
+
     /**
      * Working colour. It starts as the stored value and follows the wheel, but is persisted only
-     * when Save is pressed.
+     * when Save is pressed, either on the screen or in the question asked on leaving. It is kept
+     * across recreation of the activity.
      */
     int exColor;
+    /** The value read from Prefs in onCreate; exColor differs from it only while a change is unsaved. */
+    int storedColor;
     SeDiDriverClient sdc;
     String type = "";
 
@@ -72,7 +82,8 @@
 		{
             // The same key is used for reading here and for writing on Save, so the picker
             // round-trips whichever preference the caller named.
-            exColor = Prefs.getInt(type);
+            storedColor = Prefs.getInt(type);
+            exColor = storedColor;
             cp.setColor(exColor);
             cp.setOnColorChangedListener(new ColorPicker.OnColorChangedListener()
             {
@@ -116,7 +127,7 @@
                 @Override
 				public void onClick(View view)
 				{
-					finish();
+					closeOrAskToSave();
 				}
 			});
 
@@ -125,13 +136,84 @@
                 @Override
 				public void onClick(View view)
 				{
-                    // The main plate screen rereads this key in its onResume, so the saved colour
-                    // shows there as soon as this activity finishes.
-                    Prefs.setValue(type, exColor);
-					finish();
+					saveAndClose();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORKING_COLOR, exColor);
+	}
+
+	/**
+	 * Runs after onCreate has shown the stored colour and after the views have restored their own
+	 * state, so the working colour saved before recreation is applied last and wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_WORKING_COLOR))
+		{
+			exColor = savedInstanceState.getInt(STATE_WORKING_COLOR);
+			((ColorPicker) findViewById(R.id.view)).setColor(exColor);
+		}
+	}
+
+	/** True while the wheel shows a colour that has not been written to Prefs. */
+	private boolean hasUnsavedColor()
+	{
+		return exColor != storedColor;
+	}
+
+	private void saveAndClose()
+	{
+		// The main plate screen rereads this key in its onResume, so the saved colour
+		// shows there as soon as this activity finishes.
+		Prefs.setValue(type, exColor);
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks, with the labels of the screen's own
+	 * Save and Close buttons, whether to save the working colour or discard it; the third choice
+	 * stays on the picker.
+	 */
+	private void closeOrAskToSave()
+	{
+		if (!hasUnsavedColor())
+		{
+			finish();
+			return;
+		}
+
+		CharSequence saveLabel = ((Button) findViewById(R.id.dcp_btnSave)).getText();
+		CharSequence closeLabel = ((Button) findViewById(R.id.dcp_btnClose)).getText();
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.СolorSetting))
+				.setPositiveButton(saveLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndClose();
+					}
+				})
+				.setNegativeButton(closeLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initBaseUiComponents()
@@ -169,14 +251,31 @@
 	{
 		switch (item.getItemId())
 		{
-			// The Up arrow closes without saving, the same as the Close button.
+			// The Up arrow behaves like the Close button: it leaves at once when nothing changed
+			// and asks first when the working colour is unsaved.
 			case android.R.id.home:
-				finish();
+				closeOrAskToSave();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Back follows the Close button, so an unsaved colour is never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedColor())
+		{
+			closeOrAskToSave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 
 }
